When the practice screen is recreated, for example on rotation or after the system kills it while the system speech recognizer is in front, the child's place is lost. The screen goes back to the phrase it was opened on, or to a new random one in topic mode. A score returned by the system recognizer lands on the wrong phrase, or crashes the screen while the topic list is still loading. After recreation the screen should show the same phrase again and score against it. Star results should stay with that phrase when the child returns to it.

Right now the activity keeps all of its session state in plain fields: the list in data, the position in indexCurrent, the entry on screen in phraseCurrentEntry and the fragment in curentFragment. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. It always rebuilds the session from the intent. In plain list mode it reads EXTRA_POSITION_PHRASE_ENTRY and calls initSpeakPhrase. In search and category modes it starts getAllData or getData, and handler shows the first phrase when the list arrives.

That matters most for the system recognizer path. startSpeakerGoogle leaves this activity for another one, and the score comes back through onActivityResult. If the activity is rebuilt in between, onActivityResult runs on a new instance. That call scores against phraseCurrentEntry, calls curentFragment.updateStar and schedules nextQuestion.

Take a concrete case. The intent passes five phrases and position 1, and the child taps next twice, so indexCurrent is 3. The child opens the system recognizer and the device rotates. On return, the new onCreate sets indexCurrent back to 1 and phraseCurrentEntry to data.get(1). The star for phrase 3 is written to phrase 1 through BookMarkDB.addBookmarkEntry, and nextQuestion then moves to phrase 2.

In category mode it is worse. The list is fetched asynchronously, so when onActivityResult arrives curentFragment is still null, which makes updateStar throw. Before that, getNameSpeech probably already fails on the word of a fresh GeneralEntry. Even once the fetch finishes, initSpeakPhrase passes the index through UtilRandom.getRandomIndex, so the child lands on a random phrase. A plain rotation with no recognizer involved has the same effect: the child is sent back to the starting or a random phrase.

I want the phrase on screen and its position to survive recreation, and I want the recreated activity to show that phrase again without randomising it. I add onSaveInstanceState. It stores phraseCurrentEntry as a Serializable and indexCurrent as an int, under two new private keys, and only when curentFragment is set. Before any phrase has been shown there is nothing worth keeping, and the old fresh start applies. GeneralEntry is already passed through the intent as an ArrayList read with getSerializableExtra, so it is serializable and fits in a Bundle.

I deliberately do not save the whole list. In search mode getAllData fetches every phrase, and putting that into the instance state risks hitting the binder size limit. The list comes back anyway: from the intent in plain mode, and from ServerDataController in the other two modes, which onCreate keeps calling exactly as today. Only the phrase on screen is restored immediately.

A new restorePhrase step in onCreate does that work. It returns false when there is no bundle or no saved entry. Otherwise it sets phraseCurrentEntry and indexCurrent, builds a fresh PracticePhraseFragment from the entry, sets this activity as its OnClickPhrase, replaces it in with the plain fade, and fades main_fragment in. It does this before the mode branch. The plain-mode branch then skips initSpeakPhrase when restoring, so the intent's starting position no longer overrides the saved one. Search and category still fetch.

I build a new fragment instead of picking up the one the FragmentManager restores under the "fragment" tag. The restored one has no click listener, because setOnClickPhrase is not persisted. A fresh one from newInstance mirrors what initSpeakPhrase does and depends on nothing inside the fragment.

The transaction is only committed during onCreate. It probably runs in onStart, which comes before onActivityResult, so the star update there reaches a fragment with its view in place. I still want a device test to confirm that.

The saved entry is a deserialized copy, not the object in data. If I left it like that, a star scored after recreation would update the copy while the list kept the old object, and moving away and back would show the stale star. A placeRestoredEntry helper puts the copy back into data. If the word at indexCurrent matches, the entry goes there. Otherwise the helper searches the list for the same word, moves indexCurrent to it and places the entry there. If the word is not found, indexCurrent falls back to 0 while the restored phrase stays on screen, so next and previous still have a valid position. It does nothing when data is null or empty, or when the word is null.

In plain mode the helper runs right away in restorePhrase. In the fetch modes the list is probably still the intent's, possibly null, so the real placement happens when handler receives the fresh list. With the example above, index 3 is restored, data[3] becomes the restored entry, the score lands on phrase 3 and nextQuestion goes to 4.

handler has to recognise this case. In the present code it always calls initSpeakPhrase, which would randomise in category mode and replace the restored fragment. Since handler only runs once per fetch and fetches only start in onCreate, a non-null curentFragment at that point can only mean a restored phrase. In that case handler still replaces data, applies BookMarkDB bookmark state and hides prb_loading as before. It then places the restored entry instead of fading in again and picking a phrase.

Running setBookmark before placing the entry means the restored entry keeps the star it carried, which is the newest one. For example, if a topic list comes back with the restored word now at position 6 while 2 was saved, indexCurrent becomes 6 and next passes 7 through UtilRandom.getRandomIndex. I reword the handler's javadoc to cover this.

One more place breaks otherwise. playSoundEn looks up the cached file and builds the download from data.get(indexCurrent). During the window where a restored phrase is shown but the category list has not arrived, data may be null, and a tap on the phrase's sound would throw. In normal flow phraseCurrentEntry is always data.get(indexCurrent), so I switch playSoundEn to read phraseCurrentEntry. The download captures the entry itself rather than an index, and the error path deletes the partial file by that captured entry's mp3 name.

The URL and file name rules stay the same: the word lowercased, trimmed and with spaces turned into underscores. I adjust the comments that spoke of the current index. I also update the curentFragment javadoc, because the field is now also set by the restore step.

Edge cases I checked. If a save happens before the first phrase is shown, nothing is stored and recreation behaves as today. A search-mode restore shows the loading indicator over the restored phrase until handler hides it. Duplicate words in a list resolve to the saved index when it still matches, and to the first match otherwise. The listening state of the in-app recognizer is not carried over; the speaker simply starts idle.

A test should recreate the activity with the system recognizer result pending, in both plain and category mode. It should then assert that the star is saved for the phrase that was on screen, that no crash occurs before the topic list arrives, and that no random jump happens after it.

@@ -61,8 +61,8 @@
 
 public class PracticePhraseActivity extends BaseActivity implements OnClickPhrase {
    /**
-    * Fragment for the phrase on screen; it stays null until initSpeakPhrase runs, which the
-    * speaker button checks.
+    * Fragment for the phrase on screen; it stays null until initSpeakPhrase or restorePhrase runs,
+    * which the speaker button checks.
     */
    PracticePhraseFragment curentFragment;
    NoPopupVoiceRecognizer voice;
@@ -72,6 +72,11 @@
     * Request code that onActivityResult matches for the system recognizer's result.
     */
    private final int SPEECH_RECOGNITION_CODE = 1111;
+   /**
+    * Bundle keys for the phrase on screen and its position, kept across recreation.
+    */
+   private static final String STATE_PHRASE_ENTRY = "STATE_PHRASE_ENTRY";
+   private static final String STATE_PHRASE_INDEX = "STATE_PHRASE_INDEX";
 
    ArrayList<GeneralEntry> data = new ArrayList<>();
    GeneralEntry phraseCurrentEntry = new GeneralEntry();
@@ -165,6 +170,9 @@
          }
       });
       initAds(true, true, true);
+      // A recreated activity shows the phrase it had on screen again, without randomising, so a
+      // result from the system recognizer is scored against that phrase.
+      boolean restored = restorePhrase(savedInstanceState);
       // Search and category modes load their lists asynchronously, and handler shows the first
       // phrase; otherwise the intent list is shown at once.
       if (isSearch) {
@@ -172,7 +180,7 @@
       } else {
          if (categoryId != -1) {
             getData();
-         } else {
+         } else if (!restored) {
             UtilFunction.fadein(this, R.id.main_fragment, 1200);
             initSpeakPhrase();
          }
@@ -197,7 +205,8 @@
    /**
     * Receives the ServerDataController result. A null payload is ignored and the loading indicator
     * stays visible. An empty list, as a failed load gives, keeps the intent list. Bookmark state is
-    * applied to the new list before it is shown.
+    * applied to the new list before it is shown. After recreation the restored phrase stays on
+    * screen and is only placed back into the new list.
     */
    Handler handler = new Handler(message -> {
       WebserviceMess obj = (WebserviceMess) message.obj;
@@ -210,8 +219,14 @@
       }
       // Bookmark state is applied even when the intent list is kept.
       new BookMarkDB(this).setBookmark(data);
+      findViewById(R.id.prb_loading).setVisibility(View.GONE);
+      // Only a restored phrase can already be on screen when the list arrives; it is neither faded
+      // in again nor replaced by a random phrase.
+      if (curentFragment != null) {
+         placeRestoredEntry();
+         return false;
+      }
       UtilFunction.fadein(this, R.id.main_fragment, 500);
-      findViewById(R.id.prb_loading).setVisibility(View.GONE);
       initSpeakPhrase();
       return false;
    });
@@ -393,7 +408,7 @@
    public void playSoundEn(String uriFileMp3) {
       // The cached file is looked up by the current entry's mp3 name; uriFileMp3 is only used for
       // the asset fallback and the Vietnamese file name.
-      File mp3File = UtilStorage.getCacheFile(PracticePhraseActivity.this, Def.SDCARD_FOLDER + File.separator + Def.SDCARD_AUDIO_FOLDER, data.get(indexCurrent).getMp3());
+      File mp3File = UtilStorage.getCacheFile(PracticePhraseActivity.this, Def.SDCARD_FOLDER + File.separator + Def.SDCARD_AUDIO_FOLDER, phraseCurrentEntry.getMp3());
       if (mp3File != null) {
          try {
             if (mp != null) {
@@ -424,24 +439,25 @@
          File sdCard = UtilStorage.getStorageDirByMinFreeSpace(PracticePhraseActivity.this, Def.SDCARD_FOLDER, 2097152L, true);
          if (sdCard != null) {
             String dirFile = sdCard.getAbsolutePath() + File.separator + Def.SDCARD_AUDIO_FOLDER;
-            // The phrase being downloaded, since indexCurrent moves on if another phrase is shown.
-            int index = indexCurrent;
+            // The phrase being downloaded, since phraseCurrentEntry moves on if another phrase is
+            // shown.
+            GeneralEntry entry = phraseCurrentEntry;
             // The URL is the word lowercased, trimmed and with spaces turned into underscores:
             // "Good Morning" fetches "good_morning.mp3", saved under the entry's mp3 name.
-            AndroidNetworking.download(Def.URL_AUDIO_DICTIONARY_US + data.get(indexCurrent)
-                  .getWord().toLowerCase().trim().replace(" ", "_") + ".mp3", dirFile, data.get(indexCurrent).getMp3()).setTag("downloadWordAudio").setPriority(Priority.MEDIUM).build().setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
+            AndroidNetworking.download(Def.URL_AUDIO_DICTIONARY_US + entry
+                  .getWord().toLowerCase().trim().replace(" ", "_") + ".mp3", dirFile, entry.getMp3()).setTag("downloadWordAudio").setPriority(Priority.MEDIUM).build().setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
             }).startDownload(new DownloadListener() {
                @Override
                public void onDownloadComplete() {
                   // Calls playSoundEn again, which now finds the cached file for the current
-                  // index.
+                  // phrase.
                   playSoundEn(uriFileMp3);
                }
 
                @Override
                public void onError(ANError error) {
                   // Deletes any partial file so later calls do not take it for a cached download.
-                  File fileError = UtilStorage.getCacheFile(PracticePhraseActivity.this.getApplicationContext(), Def.SDCARD_FOLDER + File.separator + Def.SDCARD_AUDIO_FOLDER, data.get(index).getMp3());
+                  File fileError = UtilStorage.getCacheFile(PracticePhraseActivity.this.getApplicationContext(), Def.SDCARD_FOLDER + File.separator + Def.SDCARD_AUDIO_FOLDER, entry.getMp3());
                   if (fileError != null) {
                      fileError.delete();
                   }
@@ -486,6 +502,65 @@
       } catch (Exception ex) {
          return false;
       }
+   }
+
+   /**
+    * Only the phrase on screen and its position are kept; the list itself comes back from the
+    * intent or from ServerDataController, so a long search list is not put into the bundle.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (curentFragment != null) {
+         outState.putSerializable(STATE_PHRASE_ENTRY, phraseCurrentEntry);
+         outState.putInt(STATE_PHRASE_INDEX, indexCurrent);
+      }
+   }
+
+   /**
+    * Shows the saved phrase again after recreation and returns whether there was one. The phrase
+    * is not passed through UtilRandom, so a pending system recognizer result scores it.
+    */
+   private boolean restorePhrase(Bundle savedInstanceState) {
+      if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHRASE_ENTRY)) {
+         return false;
+      }
+      GeneralEntry entry = (GeneralEntry) savedInstanceState.getSerializable(STATE_PHRASE_ENTRY);
+      if (entry == null) {
+         return false;
+      }
+      phraseCurrentEntry = entry;
+      indexCurrent = savedInstanceState.getInt(STATE_PHRASE_INDEX, indexCurrent);
+      placeRestoredEntry();
+      curentFragment = PracticePhraseFragment.newInstance(phraseCurrentEntry);
+      curentFragment.setOnClickPhrase(PracticePhraseActivity.this);
+      changeFragment(curentFragment);
+      UtilFunction.fadein(this, R.id.main_fragment, 500);
+      return true;
+   }
+
+   /**
+    * Puts the restored entry back into data at the position of the phrase with the same word, so a
+    * star scored after recreation also shows when the child comes back to it. If the word is not
+    * in the list, indexCurrent falls back to 0 while the restored phrase stays on screen.
+    */
+   private void placeRestoredEntry() {
+      String word = phraseCurrentEntry.getWord();
+      if (word == null || data == null || data.isEmpty()) {
+         return;
+      }
+      if (indexCurrent >= 0 && indexCurrent < data.size() && word.equals(data.get(indexCurrent).getWord())) {
+         data.set(indexCurrent, phraseCurrentEntry);
+         return;
+      }
+      for (int i = 0; i < data.size(); i++) {
+         if (word.equals(data.get(i).getWord())) {
+            indexCurrent = i;
+            data.set(i, phraseCurrentEntry);
+            return;
+         }
+      }
+      indexCurrent = 0;
    }
 
    @Override
